startSignedIn() promises tests an SDK with a signed-in player, but it returns one even when that never happened. If the user agent never becomes ready, the login gets no answer or no profile becomes current, the wait simply runs out and setup carries on. The test then fails later on an unrelated assertion or a bare null pointer. Setup should fail at the step that did not complete, and say which step it was and what status was known by then. Tests that call waitUntil directly must keep today's behaviour, where running out of time is not an error.

The cause is that waitUntil returns Unit in both cases. It returns early when done() holds, and it also returns normally once its steps are used up. startSignedIn calls it for each stage of the sign-in and never looks at the condition afterwards, so a stage that timed out looks the same as one that succeeded. The function then reaches return sdk, and the caller gets an SDK whose player may not be signed in at all.

Take a login that is answered with a refusal. done.status is then non-null, so the login wait ends at once, but getCurrentProfileGuid() is probably still null. The present code clears done.status, calls selectProfile("PROF-0001", null, done) and waits for a status and a guid. If the guid stays null, all 500 steps pass, which the comment on waitUntil puts at up to 20 seconds, and sdk is returned as if nothing were wrong. The refusal has been overwritten with null by then. With the new code the same input ends in an AssertionError that begins "Timed out before a profile was current" and carries both the login status and the profile status. For that I keep the login status in a local before it is cleared.

The first stage has a similar problem. If userAgent() stays null, the readiness wait runs out and setup later dies at userAgent()!! with a null pointer exception that says nothing about readiness. If the agent exists but values() never returns true, the login is sent to an agent that is not ready. In both cases the new code stops at the readiness step and reports the user agent as it stands.

The obvious alternative is to make waitUntil itself throw, or return a Boolean. I leave it alone because it is public and other tests probably use it as a bounded pause followed by their own assertion. Throwing would change what those tests get, and a different return type could upset test functions written with an expression body. A private helper on top of waitUntil, used only for the stages that the sign-in depends on, gives the strictness where it is needed. I also state in the comment on waitUntil that it returns normally when time runs out, since that is easy to miss.

The helper must not simply evaluate the condition again after a successful wait. A condition can have side effects, as the sign-in screen's does: nextStartedActivity takes the activity off the queue, so a second look could be false after a true one. The helper therefore remembers whether done() held inside the wait, and asks once more only if it never did. That extra look also covers a condition that becomes true during the very last step, after which waitUntil does not check again.

I keep the sign-in screen wait lenient on purpose. The login goes through loginUser on the user agent and not through SdkAuthActivity, so a missing screen does not by itself leave the player signed out. It may also be legitimately absent if an earlier sign-in is still in effect, which I would have to check. Failing there could break setups that work today, so I only extend the comment to say why that wait is not enforced. The profile wait keeps its existing condition, so a guid without any status still does not count as complete, and it now fails instead of passing silently.

A normal sign-in should behave as before: each condition holds within its wait, the helper returns, and the same sdk comes back. The step count also stays at the default of 500. A test of this should pin down that a refused login makes startSignedIn throw with the login status in the message, that an unanswered login names the login step, and that a plain waitUntil whose condition never holds still returns without an exception.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Runs the main looper (and its clock) until done holds, for at most steps * 40 ms. */
+/**
+ * Runs the main looper (and its clock) until done holds, for at most steps * 40 ms. Returns normally
+ * when the time runs out too: the caller checks what it needs.
+ */
 fun waitUntil(steps: Int = 500, done: () -> Boolean) {
     for (i in 0 until steps) {
         if (done()) return
@@ -25,19 +28,35 @@
     }
 }
 
+/**
+ * waitUntil for a step that the rest of the set-up depends on: fails with the step's name and the
+ * detail known by then if done does not come to hold.
+ */
+private fun waitForStep(step: String, detail: () -> String, done: () -> Boolean) {
+    var held = false
+    waitUntil {
+        held = done()
+        held
+    }
+    // done may consume what it looks at, so it is asked again only if it never held
+    if (!held && !done()) throw AssertionError("Timed out before $step: ${detail()}")
+}
+
 fun userAgent(): UserAgent? =
     NetflixPlatformProvider.getNetflixPlatform()?.NetworkError()?.NoConnectionError(UserAgent::class.java)
 
 /**
  * The game builds the SDK (the server stand-in's address already in the endpoint setting, see
  * SdkWithServer) and takes its achievements component, and the player signs in with the password and
- * picks the account owner's profile.
+ * picks the account owner's profile. Fails, naming the step, if the user agent does not get ready,
+ * the login is not answered or no profile becomes the current one.
  */
 fun startSignedIn(): NetflixSdkComponents {
     val sdk = ResourceLocationType(ApplicationProvider.getApplicationContext<Context>())
     sdk.achievements // the game takes its components at start
-    waitUntil { userAgent()?.values() == true }
-    // the SDK opens its sign-in screen at start; the player signs in (here through the user agent)
+    waitForStep("the user agent was ready", { "user agent ${userAgent()}" }) { userAgent()?.values() == true }
+    // the SDK opens its sign-in screen at start; the player signs in (here through the user agent,
+    // so a screen that does not come up is no failure of the sign-in)
     waitUntil { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.component?.className == SdkAuthActivity::class.java.name }
     val done = object : UserAgentCallback {
         @Volatile var status: com.netflix.mediaclient.android.app.Status? = null
@@ -46,11 +65,14 @@
         override fun onProfileChangeComplete(status: com.netflix.mediaclient.android.app.Status, profileGuid: String?, profileName: String?, extra: String?) { this.status = status }
     }
     userAgent()!!.loginUser(LoginParams("player@example.com", "correct horse battery", null, null, false, 0L, null, null, null), done)
-    waitUntil { done.status != null }
+    waitForStep("the login was answered", { "no status came from loginUser" }) { done.status != null }
+    val loginStatus = done.status
     if (userAgent()!!.getCurrentProfileGuid() == null) {
         done.status = null
         userAgent()!!.selectProfile("PROF-0001", null, done)
-        waitUntil { done.status != null && userAgent()!!.getCurrentProfileGuid() != null }
+        waitForStep("a profile was current", { "login status $loginStatus, profile status ${done.status}" }) {
+            done.status != null && userAgent()!!.getCurrentProfileGuid() != null
+        }
     }
     return sdk
 }
